Eleven of the game request methods send nothing but the user id: ore init, smelted, collect and rank, the answer-game ranking, weekly ranking, init and subject list calls, snake detail, red-bag parameters and grabbing a red bag. Each one repeats the same lines: build a fresh ordered map, put uid, then post it. Only the path differs. The notes on why a fresh map is needed and how the -1 tag passes through sit on one of those copies only. Let these calls share one body so a new uid-only endpoint is a one-liner. The request content, path, field order and returned tag must not change.

Every public method in HttpGameRequest follows the same shape. It creates a new LinkedHashMap, puts its fields, and returns whatever post returns for its path. For eleven of them the only field is uid, so their bodies match line for line apart from the path string. Those bodies are oreinit, oresmelted, orecollect, orerank, requestProblemRankinglist, requestProblemWeekranlist, requestProblemInit, requestProblemsubjectlist, snake_detail, redbag_param and getredbag. The reasons behind the pattern are written down only once, in oreinit. One comment says each call builds a fresh map because post writes version and session into the map it gets. Another says a -1 tag reaches the caller unchanged. The other ten copies rely on the same facts without saying so, and the next uid-only endpoint will be written by copying a fifth or a twelfth block.

I will add one private static helper next to post. It takes the context, the path and the uid. It builds a fresh map, puts uid, and returns post's tag unchanged. Each of the eleven methods then reduces to a single return that passes its path and uid. The two oreinit comments move onto the helper, because they describe the helper's behaviour and now hold for every uid-only call.

The code suggests another route: a small factory that only returns a map with uid already in it, used by all twenty methods. It would touch many more places for little gain, since the methods with extra fields still need their own puts. It would also be wrong for submit_snake, which deliberately puts id before uid, so its body starts with id. A factory that always puts uid first would change that order. I also rule out making post itself take uid, because post must stay usable for the multi-field calls. The helper is limited to the case that really repeats.

Nothing visible to callers changes. The public signatures stay the same, so every call site keeps compiling and keeps storing the returned long as its request flag. These include OreMainActivity's init_flag and rank_flag, the answer-game activities' request_flag, MyGameShakeActivity's get_detail_flag, and GameRedBagActivity's param and grab flags. The body order stays uid, then version, then session, because the helper puts uid into an empty map before post adds the other two. Each call still gets its own map, so two requests never share state. When HttpManage throws inside post, post's tag stays -1 and the helper returns it as is, exactly as the eleven methods do today.

Take oreinit with uid "42". Today it builds a map with uid=42 and posts it to /Game_ore8/oreinit. post appends version=612 and the current Common.session, and the returned tag comes back, or -1 if issuing failed. With the helper, the same three keys in the same order go to the same path, and the same tag or -1 is returned. Take requestProblemRankinglist with uid "7". It still goes to /Game_ore8/ranlist, not /Game_ore8/rank. The comment that points out this difference stays directly above its return, so the distinction remains documented where the path string appears.

The requestProblemInit comment says it shares the uid-only body of the other initialisation calls. That remains true, and it is now literally so because the body is shared code. I will reword it slightly to say it sends the same uid-only body. The header comment at the top of the file says each public method fills an ordered map with uid and its own fields. That still holds, since the uid-only methods now do it through the helper.

The methods with extra fields stay as they are: oresmelting, oremarketlist, orebuy, oreseller, orerecord, oreundercarriage, requestProblemAnswerlist, submit_snake and redbag_detaillist. Their own comments on boxing and field order remain accurate. The shared part of their bodies is only the map construction and the uid put, and folding that away would blur the explicit field order that submit_snake depends on.

A test should stub HttpManage and capture the path and map for each of the eleven methods. It should check that the keys arrive exactly as uid, version, session with the expected values. It should check that each call gets a distinct map instance and that every path string is the same as before. It should also check that -1 comes back when asynRequest throws.

@@ -40,25 +40,28 @@
 		return tag;
 	}
 	
+	/**
+	 * Posts a request whose only own field is uid. Each call builds a fresh map, since post writes
+	 * into the one it is given. The tag passes through unchanged, so when the request could not be
+	 * issued, -1 reaches the caller as is.
+	 */
+	private static long postUid(Context context, String act, String uid) {
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("uid", uid);
+		
+		return post(context, act, map);
+	}
+	
 //	抢单初始化接口
 //	uid： 用户id    
 	public static long oreinit(Context context, String uid) {
-		// Each call builds a fresh map, since post writes into the one it is given.
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("uid", uid);
-		
-    	// The tag passes through unchanged, so when the request could not be issued, -1 reaches
-    	// the caller as is.
-    	return post(context, "/Game_ore8/oreinit", map);
+    	return postUid(context, "/Game_ore8/oreinit", uid);
 	}
 	
 //	抢单已创建的市场表单显示接口
 //	uid：用户id    
 	public static long oresmelted(Context context, String uid) {
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("uid", uid);
-		
-    	return post(context, "/Game_ore8/smelted", map);
+    	return postUid(context, "/Game_ore8/smelted", uid);
 	}
 	
 //	冶炼抢单接口
@@ -75,10 +78,7 @@
 //	收获抢购奖励接口
 //	uid： 用户id    
 	public static long orecollect(Context context, String uid) {
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("uid", uid);
-		
-    	return post(context, "/Game_ore8/collect", map);
+    	return postUid(context, "/Game_ore8/collect", uid);
 	}
 	
 //	市场列表接口
@@ -144,10 +144,7 @@
 //	积分榜接口
 //	uid： 用户id    
 	public static long orerank(Context context, String uid) {
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("uid", uid);
-		
-    	return post(context, "/Game_ore8/rank", map);
+    	return postUid(context, "/Game_ore8/rank", uid);
 	}
 	
 //	下架按钮
@@ -165,42 +162,30 @@
 	 * 排行榜
 	 */
 	public static long requestProblemRankinglist(Context context, String uid) {
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("uid", uid);
-		
     	// The path segment is ranlist, distinct from rank, which orerank uses.
-    	return post(context, "/Game_ore8/ranlist", map);
+    	return postUid(context, "/Game_ore8/ranlist", uid);
 	}
 	
 	/**
 	 * 周排行榜
 	 */
 	public static long requestProblemWeekranlist(Context context, String uid) {
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("uid", uid);
-		
-    	return post(context, "/Game_ore8/weekranlist", map);
+    	return postUid(context, "/Game_ore8/weekranlist", uid);
 	}
 	
 	/**
 	 * 疯狂答题初始化接口
 	 */
 	public static long requestProblemInit(Context context, String uid) {
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("uid", uid);
-		
-    	// Shares the uid-only body of the other initialisation calls; only the path differs.
-    	return post(context, "/Game_ore8/crazyanswer", map);
+    	// Sends the same uid-only body as the other initialisation calls; only the path differs.
+    	return postUid(context, "/Game_ore8/crazyanswer", uid);
 	}
 	
 	/**
 	 * 疯狂答题已购买题库列表
 	 */
 	public static long requestProblemsubjectlist(Context context, String uid) {
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("uid", uid);
-		
-    	return post(context, "/Game_ore8/subjectlist", map);
+    	return postUid(context, "/Game_ore8/subjectlist", uid);
 	}
 	
 	/**
@@ -225,10 +210,7 @@
 	 * 单个贪吃蛇的详细信息：
 	 */
 	public static long snake_detail(Context context, String uid) {
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("uid", uid);
-		
-    	return post(context, "/Game_ore8/snake_detail", map);
+    	return postUid(context, "/Game_ore8/snake_detail", uid);
 	}
 	
 	/**
@@ -251,10 +233,7 @@
 	 * 红包兑换参数：
 	 */
 	public static long redbag_param(Context context, String uid) {
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("uid", uid);
-		
-    	return post(context, "/Game_ore8/redbag_param", map);
+    	return postUid(context, "/Game_ore8/redbag_param", uid);
 	}
 	
 	/**
@@ -273,10 +252,7 @@
 	 * 开抢红包：
 	 */
 	public static long getredbag(Context context, String uid) {
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("uid", uid);
-		
-    	return post(context, "/Game_ore8/getredbag", map);
+    	return postUid(context, "/Game_ore8/getredbag", uid);
 	}
 
 
